When a property on the transformation extension property page is wrong, the error message does not say which one. A missing id or name produces a generic "Properties ID" or "Properties Name" message. A duplicate id produces the id-used text with no arguments, so the user is not told the id or the row. With several properties the user has to hunt for the bad row. Each message should name the row that needs fixing, and a duplicate message should also include the clashing id. For two equal ids, the second row should be the one reported.

Today `validatePageData` walks the rows returned by `getProperties()` in order. When a row has an empty id or an empty name, it builds `fieldLabel` from the "authoring.ui.labels.properties" resource, a space, and either the "id2" or the "name2" resource. That label is then formatted into the "transformation.key.must.beset" message. Nothing in the label depends on `x`, so every row gives exactly the same text. The user learns that some property lacks an id, but not which one.

The duplicate case is weaker still. `isItUniqueTransformationExtensionPropertyID` returns false, and the page then returns `MessageFormat.format` of the "transformation.msg.error.idused" resource with `(Object[])null` as arguments. If that resource has a `{0}` placeholder, which is probably how an "id already used" message is written, the user sees the literal placeholder. If it has none, the message names neither the id nor the row. Either way the message does not locate the problem.

The duplicate check also reports the wrong row. It counts matches over the whole list, and the current row's own id counts once, so a second match anywhere gives false. For ids [a, b, a], row 0 already has two matches. The page therefore reports the first "a", the one the user probably meant to keep, not the later copy that was just typed. Once the message names a row, that choice becomes visible, so the check should point at the second occurrence.

I want one way to say which row is meant, used by all three messages. A small private helper will build the label as the properties label, then " #" and the 1-based row number, then a space and the column label looked up by resource key. Row 2's id becomes "Properties #2 ID", assuming the resources read "Properties" and "ID". Those resources keep doing the translatable work, and the only literal characters added are " #" and the number, marked non-NLS in the file's usual way.

Numbering from 1 matches what a user counts in the table. I am assuming the order of `getPropertyList().getElements()` is the display order of the `PropertyViewer`. That is probably true, since the table is filled from that list, but it still needs checking against the viewer.

The must-be-set path needs only the label swapped. `fieldLabel` is passed as `{0}` to "transformation.key.must.beset" exactly as before, so that message's wording is kept and it now names the row. For the duplicate path, the id-used message is formatted with the clashing id as its single argument instead of null. I then prefix it with the helper's id label and ": ". That way the row is named even if the resource has no placeholder. If it has one, the id fills it instead of the raw `{0}` appearing.

I considered adding new resource keys, for example separate texts for "declared in another extension" and "repeated on this page". This page cannot rely on keys that may not exist, so I reuse the five keys it already calls. The row label together with the id already tells the user enough to find the clash.

To report the later row, the uniqueness check gets the current row index. It still rejects any id in `existingTransformationExtensionPropertyIDs` first, and that part is unchanged. Then it compares only against rows before the current one, returning false on the first match. The counter and the `Iterator` go away, and the now-unused `java.util.Iterator` import goes with them. The method is private, so no caller elsewhere sees the new signature. Its javadoc example has to be rewritten, because "counter reaches 1 at the first row and 2 at the third" no longer describes it. The comment above the call in `validatePageData` also needs updating, because it says the message is returned "without going through the must-be-set message" and now it carries a row prefix.

Example one: ids [a, b, a], all names set, and no plugin ids. Today row 0 fails the count check, and the page returns the bare id-used text with null arguments. With the change, rows 0 and 1 pass because nothing before them matches. Row 2 finds "a" at row 0, and the page returns "Properties #3 ID: " followed by the id-used message formatted with "a".

Example two: ids [a, "", a], with a name on the middle row. Today row 0 already fails uniqueness, so the empty id on row 1 is hidden behind the id-used message. With the change, row 0 passes, and row 1 stops at the empty id with fieldLabel "Properties #2 ID", giving the must-be-set message for that row. The first problem reported now follows table order. This is an intended difference, because an error should always point at the topmost row that needs attention.

Some cases stay as they are. A plugin-declared id still fails on the row where it is first typed, since the cached list is checked before the loop over earlier rows, and the message now names that row. A null property list still returns true from the check, and `validatePageData` still returns null before the controls exist. An id that is non-empty but only whitespace still passes the length check, because this change is about message text and not the validation rules. `getProperties()` and `setPluginModel` are untouched, so the template that calls them and the test that creates the controls and reads two rows get the same results as before.

A test should pin down several things. Ids [a, b, a] should give a message that starts with the properties label, " #3 " and the id label, and that contains "a" when the id-used resource has a placeholder. An empty id on the second row should give a must-be-set message containing "#2". An empty name on the first row should contain "#1" and the name label. A valid list should still return null. A fifth case, where a plugin model declares a Property with id "x" and the first row uses "x", should report row 1.

@@ -15,7 +15,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -84,7 +83,8 @@
 	/**
 	 * Verify page data
 	 * 
-	 * @return String  null if ok, error message if user input is not correct
+	 * @return String  null if ok, error message if user input is not correct; the message names
+	 *                 the row (counted from 1) of the first property that has to be corrected
 	 */
 	protected String validatePageData () {
 		
@@ -98,10 +98,9 @@
 			PropertyData data = (PropertyData)properties.get(x);
 			
 			if (data.getID().length() < 1) {
-				// The label joins the properties label and the id label with a space, and it is
-				// shown through the must-be-set message.
-				fieldLabel = new StringBuffer(String.valueOf(AuthoringPlugin.getResourceString("authoring.ui.labels.properties"))) //$NON-NLS-1$
-				.append(" ").append(AuthoringPlugin.getResourceString("authoring.ui.labels.id2")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				// The label names the row, e.g. "Properties #2 ID", and it is shown through the
+				// must-be-set message.
+				fieldLabel = getPropertyFieldLabel(x, "authoring.ui.labels.id2"); //$NON-NLS-1$
 				break;
 			}
 			else {
@@ -110,16 +109,19 @@
 				
 				if (data.getPropertyName().length() < 1) {
 					
-					fieldLabel = new StringBuffer(String.valueOf(AuthoringPlugin.getResourceString("authoring.ui.labels.properties"))) //$NON-NLS-1$
-					.append(" ").append(AuthoringPlugin.getResourceString("authoring.ui.labels.name2")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+					fieldLabel = getPropertyFieldLabel(x, "authoring.ui.labels.name2"); //$NON-NLS-1$
 					break;
 				} 
 				
-				// Uniqueness is checked only after the id and name are both non-empty, and a clash
-				// returns the id-used message at once without going through the must-be-set
-				// message.
-				if (!isItUniqueTransformationExtensionPropertyID(data.getID()))
-					return MessageFormat.format(AuthoringPlugin.getResourceString("transformation.msg.error.idused"), (Object[])null); //$NON-NLS-1$
+				// Uniqueness is checked only after the id and name are both non-empty. A clash
+				// returns at once the row's id label followed by the id-used message, which gets
+				// the clashing id as its argument, without going through the must-be-set message.
+				if (!isItUniqueTransformationExtensionPropertyID(data.getID(), x)) {
+					Object[] idArg = { data.getID() };
+					return new StringBuffer(getPropertyFieldLabel(x, "authoring.ui.labels.id2")) //$NON-NLS-1$
+						.append(": ") //$NON-NLS-1$
+						.append(MessageFormat.format(AuthoringPlugin.getResourceString("transformation.msg.error.idused"), idArg)).toString(); //$NON-NLS-1$
+				}
 				
 				
 			}
@@ -136,6 +138,18 @@
 	}
 	
 		
+	/**
+	 * Builds the label of one column of one row, e.g. "Properties #2 ID", so that a message
+	 * points at the property the user has to correct. Rows are counted from 1 in the order of
+	 * the viewer's list.
+	 */
+	private String getPropertyFieldLabel(int row, String columnLabelKey) {
+		return new StringBuffer(String.valueOf(AuthoringPlugin.getResourceString("authoring.ui.labels.properties"))) //$NON-NLS-1$
+			.append(" #").append(row + 1) //$NON-NLS-1$
+			.append(" ").append(AuthoringPlugin.getResourceString(columnLabelKey)).toString(); //$NON-NLS-1$
+	}
+	
+	
 	public void initializeFields(String id){
 		
 		// setDefaultValue does nothing on this page, so the stored id has no visible effect here.
@@ -167,12 +181,11 @@
 	}
 	
 	/**
-	 * Returns false if the id is already declared in the plugin, or if it occurs twice in the
-	 * page's list. The id always matches its own row once, so only a second match is a duplicate.
-	 * For ids [a, b, a] and "a", the counter reaches 1 at the first row and 2 at the third, giving
-	 * false.
-	 */
-	private boolean isItUniqueTransformationExtensionPropertyID (String transformationPropertyID) {
+	 * Returns false if the id is already declared in the plugin, or if it occurs in a row of the
+	 * page's list above the given row. Only earlier rows are compared, so of two equal ids the
+	 * later one is reported. For ids [a, b, a], rows 0 and 1 give true and row 2 gives false.
+	 */
+	private boolean isItUniqueTransformationExtensionPropertyID (String transformationPropertyID, int row) {
 		
 		// Search for it among the existing propety names from other transformationExtensions if any 
 		if(existingTransformationExtensionPropertyIDs != null && existingTransformationExtensionPropertyIDs.size() > 0){
@@ -186,16 +199,10 @@
 		if( prop == null)
 			return true;
 		
-		Iterator propertyIterator = prop.iterator();
-		
-		int counter = 0; 
-		while (propertyIterator.hasNext()){
-			PropertyData data = (PropertyData)propertyIterator.next();
-			if(data.getID().equals(transformationPropertyID)){
-				counter++;
-				if(counter == 2)        //already there are two such ids
-					return false;
-			} 
+		for (int x = 0; x < row && x < prop.size(); x++){
+			PropertyData data = (PropertyData)prop.get(x);
+			if(data.getID().equals(transformationPropertyID))
+				return false;        //an earlier row already uses this id
 		}
 		return true;
 
